The LINE Notify settings screen can show a switch state or device count that disagrees with what the presenter has reported. A status or count that arrives before the first menu list is lost, and a newly delivered list overwrites values already reported. When the list itself says the switch is on, tapping it off does nothing until a status callback has confirmed it. A switch-on that cannot start also leaves the row showing on. The rows should always reflect the latest reported status and count, whatever order the callbacks arrive in, and taps should act on the state shown.

The screen is fed by three callbacks: updateList delivers the menu beans, upDateSwitchStatus delivers the switch status and upDateCheckedDevice delivers the device count. At present the only place where the last two are stored for drawing the rows is tempMenuBeans, because each writes its value into the matching MenuBean and then redraws through updateList. The menu list therefore serves as both the description of the rows and the store of their state, and that double role causes most of the problems here.

The first consequence concerns order. tempMenuBeans starts as null, and both status callbacks iterate over it with a safe call, so a value that arrives before the list has nowhere to go. Suppose upDateSwitchStatus(true) comes first and a list whose switch bean has switchMode 2 comes second. Today the loop body never runs, isOpenStatus stays false, and the row is drawn as off although the presenter has just said it is on.

The second consequence concerns replacement. updateList assigns the new list over the old one, so the switchMode and subTitle values written by earlier callbacks disappear with the old beans. If upDateCheckedDevice(3) has already put "3" in the count row and a fresh list with an empty subtitle follows, the row goes back to the default subtitle of SubTitleClickableBean until the next count arrives.

The third consequence affects taps. isOpenStatus is only assigned inside the loop of upDateSwitchStatus, never when a list arrives. With a first list whose switchMode is 1, covertMenuBeans draws the row as on while isOpenStatus is still false. When the user turns the switch off, the listener compares false with false and does nothing, so the request to switch off never reaches the presenter. The row looks off, but nothing has been asked for.

A related gap sits in the same listener. If the confirmed state is off and the user turns the switch on, the encrypted UUID is requested only when nativeUrl is not empty and appId is not -1. Otherwise no branch runs, and the row stays visibly on with no request in flight. The displayed state is wrong again, this time until some later callback happens to redraw it.

I want to hold the three inputs separately and derive the rows from all of them. A small immutable state value carries the menu beans, a nullable reported switch status and a nullable reported count. Null has to mean "not reported yet", because false and 0 are both valid reports. Each callback replaces only its own part and then redraws, so the arrival order no longer matters.

This needs a rule for when the list and a report disagree, and I let the report win. upDateSwitchStatus and upDateCheckedDevice exist only to deliver those two values, while the list brings them along as part of the row description. When nothing has been reported, the list's own switchMode and subTitle still apply, so a first list on its own draws what it draws now. It still has to be checked that the presenter announces every status change through upDateSwitchStatus and does not rely on a second list to do so.

A smaller alternative is to keep writing into the beans and remember pending values to replay when a list arrives. That would fix the early callbacks, but every value would live in two places, and isOpenStatus would be a third copy to keep aligned. I prefer to make isOpenStatus a computed property over the same state that draws the row. With switchMode 1 and no report it then reads true, so turning the switch off passes the comparison and calls switchCheckedStatus(false, "").

A consequence of this design is that the activity no longer changes the MenuBean objects it receives. If the presenter keeps those same beans and reads switchMode back from them, it would miss the update. I think that is unlikely, since the presenter is the source of these values, but it deserves a look before merging.

It is tempting to skip the redraw when the new state equals the old one, and that would be a mistake. A tapped switch flips its own row before anything is confirmed, so the recorded state can be off while the row shows on. Calling upDateSwitchStatus(false) in that situation leaves the recorded state unchanged, yet it must still put the row back. For that reason drawing is unconditional whenever there are rows to draw.

The same redraw solves the switch-on that cannot start: the missing branch simply draws the confirmed state again. I post it to a Handler because the listener may well fire while the recycler is binding a row, and pushing new data at that moment is unsafe. It cannot loop, because the redrawn row agrees with isOpenStatus and the comparison then returns early.

Lists without a usable row need a decision too. Today a null or empty list leaves the old rows on screen but replaces the cached list, so later status callbacks can no longer alter what the user sees. I keep the visible behaviour and ignore such a list entirely, which lets later callbacks go on updating the rows that are still displayed. Null beans and unknown tags are still skipped, now when the list is accepted. mDataList is also cleared only once there are new rows to put in it, where today it is emptied even when no update follows.

The count row keeps its present rules. A count of 3 shows "3", and a count of 0 leaves the bean's default subtitle, even if the list supplied its own text. The number no longer needs to pass through Html.fromHtml, since it was converted to a plain string before display anyway, so that import goes, along with the SuppressLint import that only the two rewritten callbacks use. The ILineNotifyView signatures stay as they are, and NodisturbSwitchActivity, which opens this screen with a plain Intent, is unaffected.

A test should drive the callbacks in different orders and inspect the rows. Status true and count 3 before a list with switchMode 2 must give an on switch and "3", and so must the same calls after the list. A second list must not undo either value, and a null list must not stop a following count of 5 from showing. For taps, a lone list with switchMode 1 followed by switching off must reach presenter.onSwitchChecked with false, and switching on with an empty nativeUrl must end with the row off again.

@@ -1,19 +1,18 @@
 /*
  * Shows a LINE Notify settings screen with a switch row and a device-count row, driven by
  * LineNotifyPresenter through the ILineNotifyView callbacks. onCreate builds the toolbar, the
- * recycler view with its two delegates and the presenter, then asks the presenter to refresh. Each
- * callback edits the cached menu list in tempMenuBeans and rebuilds the displayed rows from it.
+ * recycler view with its two delegates and the presenter, then asks the presenter to refresh. The
+ * menu list, the switch status and the device count arrive in separate callbacks, in any order;
+ * each is recorded in lineNotifyState and the displayed rows are rebuilt from all three.
  * Turning the switch on first asks the presenter for an encrypted UUID; upDateLineState then
  * builds an authorization URL from PersonalCore settings and the user region and hands it back to
  * the presenter.
  */
 package com.calverex.smart.message.base.activity.line
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.text.Html
 import android.text.TextUtils
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,13 +39,44 @@
 class LineNotifyActivity : BaseActivity(), ILineNotifyView {
     companion object {
         val TAG: String = LineNotifyActivity::class.java.name
-    }
-
-    /**
-     * Last menu list received in updateList; the switch and count callbacks edit it in place and
-     * redraw from it, so they do nothing visible before the first list arrives.
-     */
-    private var tempMenuBeans: List<MenuBean>? = null
+
+        // Tags of the two menu beans this screen can draw.
+        private const val SWITCH_ROW_TAG = "LINE_CHECK_STATUS_TAG"
+        private const val COUNT_ROW_TAG = "LINE_COUNT_TAG"
+
+        // switchMode of a menu bean whose switch is on; any other value means off.
+        private const val SWITCH_MODE_OPEN = 1
+    }
+
+    /**
+     * Everything the rows are drawn from. The reported values stay null until the presenter has
+     * delivered them; from then on they take precedence over the values in the menu beans.
+     */
+    private data class LineNotifyState(
+        val menuBeans: List<MenuBean> = emptyList(),
+        val reportedOpen: Boolean? = null,
+        val reportedCount: Int? = null
+    ) {
+        val isOpen: Boolean
+            get() = reportedOpen ?: menuBeans.any {
+                it.tag == SWITCH_ROW_TAG && it.switchMode == SWITCH_MODE_OPEN
+            }
+
+        /**
+         * A reported count of 3 gives "3", while zero or a negative count gives an empty text.
+         * Without a report the subtitle of the menu bean is used.
+         */
+        fun getCountText(bean: MenuBean): String {
+            val count = reportedCount
+            return when {
+                count == null -> bean.subTitle?.toString() ?: ""
+                count > 0 -> count.toString()
+                else -> ""
+            }
+        }
+    }
+
+    private var lineNotifyState = LineNotifyState()
     private lateinit var presenter: LineNotifyPresenter
 
     private var mRecyclerViewManager: RecyclerViewManager? = null
@@ -56,10 +86,12 @@
      */
     private var nativeUrl: String = ""
     /**
-     * Switch state as last confirmed by upDateSwitchStatus, not the row's live toggle; the switch
-     * listener compares against it.
-     */
-    private var isOpenStatus: Boolean = false
+     * Confirmed switch state, not the row's live toggle: the last status reported through
+     * upDateSwitchStatus or, before any report, the one in the menu list. The switch row is drawn
+     * from it and onSwitchToggled compares against it.
+     */
+    private val isOpenStatus: Boolean
+        get() = lineNotifyState.isOpen
     private val mDataList = mutableListOf<IUIItemBean>()
 
     private var delegateList:List<BaseUIDelegate<*, *>>? = ArrayList()
@@ -98,39 +130,46 @@
     }
 
     /**
-     * Rebuilds the rows from scratch: beans with a null or unknown tag are skipped, and switchMode
-     * 1 means on while any other value means off. If no row results, no update is pushed and the
-     * recycler keeps showing its previous rows.
-     */
-    private fun covertMenuBeans(menuBeans: List<MenuBean>?) {
+     * Rebuilds the rows from lineNotifyState. This redraws even when the state has not changed,
+     * because a tapped switch flips its own row before anything is confirmed and only a redraw
+     * puts it back. Nothing is pushed before the first menu list has arrived.
+     */
+    private fun drawRows() {
+        val rows = lineNotifyState.menuBeans.mapNotNull { createRow(it) }
+        if (rows.isEmpty()) {
+            return
+        }
         mDataList.clear()
-        if (menuBeans != null && menuBeans.isNotEmpty()) {
-            for (bean in menuBeans) {
-                bean?.tag?.let {
-                    if (bean.tag == "LINE_CHECK_STATUS_TAG") {
-                        val switchTextBean = SwitchTextBean()
-                        switchTextBean.text = bean.title
-                        switchTextBean.isOpen = (bean.switchMode == 1)
-                        switchTextBean.tag = "LINE_CHECK_STATUS_TAG"
-                        mDataList.add(switchTextBean)
-                    } else if (bean.tag == "LINE_COUNT_TAG") {
-                        val textBean = SubTitleClickableBean()
-                        textBean.text = bean.title
-                        // Leaves the bean's default subtitle when the menu subtitle is null or
-                        // empty.
-                        if(!TextUtils.isEmpty(bean.subTitle)){
-                            textBean.subTitle = bean.subTitle.toString()
-                        }
-                        textBean.tag = "LINE_COUNT_TAG"
-                        mDataList.add(textBean)
-                    }
-                }
-            }
-        }
-        if (mDataList.size > 0) {
-            updateDataNotify(mDataList)
-        }
-
+        mDataList.addAll(rows)
+        updateDataNotify(mDataList)
+    }
+
+    private fun createRow(bean: MenuBean): IUIItemBean? {
+        return when (bean.tag) {
+            SWITCH_ROW_TAG -> createSwitchRow(bean)
+            COUNT_ROW_TAG -> createCountRow(bean)
+            else -> null
+        }
+    }
+
+    private fun createSwitchRow(bean: MenuBean): IUIItemBean {
+        val switchTextBean = SwitchTextBean()
+        switchTextBean.text = bean.title
+        switchTextBean.isOpen = isOpenStatus
+        switchTextBean.tag = SWITCH_ROW_TAG
+        return switchTextBean
+    }
+
+    private fun createCountRow(bean: MenuBean): IUIItemBean {
+        val textBean = SubTitleClickableBean()
+        textBean.text = bean.title
+        // Leaves the bean's default subtitle when there is no count text to show.
+        val countText = lineNotifyState.getCountText(bean)
+        if (countText.isNotEmpty()) {
+            textBean.subTitle = countText
+        }
+        textBean.tag = COUNT_ROW_TAG
+        return textBean
     }
 
     /**
@@ -185,13 +224,7 @@
 
         val switchTextUIDelegate = SwitchTextUIDelegate(this)
         switchTextUIDelegate.setOnSwitchListener { bean: SwitchTextBean ->
-            if (isOpenStatus != bean.isOpen) {
-                if (isOpenStatus) {
-                    switchCheckedStatus(false, "")
-                } else if (nativeUrl.isNotEmpty() && appId != -1) {
-                    presenter.getEncryptUUid(nativeUrl, appId)
-                }
-            }
+            onSwitchToggled(bean.isOpen)
         }
         (delegateList as ArrayList).add(switchTextUIDelegate)
 
@@ -259,39 +292,42 @@
         mRecyclerViewManager!!.updateDataNotify(data)
     }
 
+    /**
+     * Asks the presenter for the state the user chose, unless it is already the confirmed one. If
+     * switching on cannot start, the row goes back to the confirmed state.
+     */
+    private fun onSwitchToggled(isOpen: Boolean) {
+        if (isOpenStatus == isOpen) {
+            return
+        }
+        if (isOpenStatus) {
+            switchCheckedStatus(false, "")
+        } else if (nativeUrl.isNotEmpty() && appId != -1) {
+            presenter.getEncryptUUid(nativeUrl, appId)
+        } else {
+            // Posted because the listener may fire while the recycler is still binding the row.
+            Handler().post { drawRows() }
+        }
+    }
+
     private fun switchCheckedStatus(isChecked: Boolean, redirectUri: String) {
         presenter.onSwitchChecked(isChecked, redirectUri)
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * May arrive before the first menu list; the status is then shown once the list is there.
+     */
     override fun upDateSwitchStatus(isOpen: Boolean) {
-        tempMenuBeans?.forEach {
-            if (it.tag == "LINE_CHECK_STATUS_TAG") {
-                if (isOpen) {
-                    it.switchMode = 1
-                } else {
-                    it.switchMode = 2
-                }
-                isOpenStatus = isOpen
-            }
-        }
-        updateList(tempMenuBeans)
-    }
-
-    @SuppressLint("NewApi")
+        lineNotifyState = lineNotifyState.copy(reportedOpen = isOpen)
+        drawRows()
+    }
+
+    /**
+     * May arrive before the first menu list, like the switch status.
+     */
     override fun upDateCheckedDevice(size: Int) {
-        tempMenuBeans?.forEach {
-            if (it.tag == "LINE_COUNT_TAG") {
-                // A count of 3 shows "3" as the subtitle, while zero or a negative count clears
-                // it.
-                if (size > 0) {
-                    it.subTitle = Html.fromHtml(size.toString())
-                } else {
-                    it.subTitle = Html.fromHtml("")
-                }
-            }
-        }
-        updateList(tempMenuBeans)
+        lineNotifyState = lineNotifyState.copy(reportedCount = size)
+        drawRows()
     }
 
     override fun jumpToLineDeviceActivity() {
@@ -314,11 +350,18 @@
     }
 
     /**
-     * Replacing the cache here discards any switchMode or subtitle edits made to the previous
-     * list.
+     * Takes over the rows of a new menu list, skipping beans that are null or have an unknown tag.
+     * A status or count that was already reported stays in force. A list without any usable row is
+     * ignored, so later callbacks go on updating the rows that are still on screen.
      */
     override fun updateList(list: List<MenuBean>?) {
-        tempMenuBeans = list
-        covertMenuBeans(tempMenuBeans)
+        val menuBeans = list.orEmpty().filter { bean ->
+            bean?.tag == SWITCH_ROW_TAG || bean?.tag == COUNT_ROW_TAG
+        }
+        if (menuBeans.isEmpty()) {
+            return
+        }
+        lineNotifyState = lineNotifyState.copy(menuBeans = menuBeans)
+        drawRows()
     }
 }
